A fulfillment center holds its inventory flags, delete mark, ship offset, pick limit and pick delay only as raw column values. Every caller has to do the bit arithmetic, null checks and minute conversion itself, and can easily get them wrong. Let a center answer these questions directly: which inventory operations it allows, with a way to switch some on or off without disturbing the rest; whether it is marked for deletion; its ship offset given a fallback; how many picks it accepts; and when an order may first be picked. A missing limit or delay means none. Existing accessors and column mappings must stay unchanged.

The class comment describes this type as the holder of the center's columns, including inventory flags, a delete mark, and shipping and picking settings. At the places I am looking at, each setting is only a boxed Integer going in and out. Nothing here says what a value means in use, so whoever reads one has to supply the meaning. I want the entity to do that once, in methods that sit beside the accessors they interpret.

The inventory flags are the clearest case. The setter replaces the whole Integer, so a caller who wants to switch on one operation has to read the value, combine the bit and write it back. Passing just the new bit wipes the others. With flags at 5, calling setInventoryOperationFlags(2) leaves 2, and the operations behind bits 1 and 4 are gone. The present setter does what it says, but it is the only tool offered for a value made of independent bits.

I add a query and two modifiers that take a mask. With flags at 5, allowInventoryOperations(2) stores 7 and disallowInventoryOperations(1) stores 4. Using OR and AND-NOT rather than plus and minus matters for repeated calls: allowing 4 on a center at 5 leaves 5, where addition would give 9. I take plain int masks and define no named operations, because nothing here says which bit stands for which operation and I don't want to invent that.

The query has to decide what a mask with several bits means. I read it as all of them, by comparing the masked flags with the mask. At flags 5, mask 4 gives true and mask 6 gives false, since only bit 4 of the two is set. Testing for a non-zero result instead would answer true for 6, and a caller about to perform both operations would be misled. The consequence is that an empty mask is always allowed, and I state that in the comment.

For the delete mark, the class comment says it starts at 0 on a new center. I treat any other value as marked. The likely value for a marked row is 1, but that is an inference, so I don't write a method that sets the mark. Reading non-zero as marked is the cautious side: an unexpected value such as 2 makes a center look deleted rather than live. That choice is worth confirming against whatever writes the column.

There is a trap in that method's name. The column annotations are on the getters, so the provider uses property access, and a no-argument method with an is-prefix looks like another persistent property with no setter. That could fail at mapping time or look for a column that doesn't exist. I mark isMarkedForDelete with @Transient for that reason. The other new methods either take parameters or are void, so they are not property getters and need no annotation.

Property access also explains why the new methods go through getInventoryOperationFlags, setInventoryOperationFlags and their siblings instead of touching the fields. A provider may track changes or load state through the accessors, and an entity method that writes a field directly can slip past that. Going through the accessors also respects an override further down. FulfillmentCenter extends this class, so it inherits the new methods without any change of its own.

The ship offset, pick limit and pick delay are different because null is a legitimate stored value. The present comment says so and tells callers to check before unboxing. That advice is right, but leaves each caller to decide what null means. I keep the getters returning null, since turning it into 0 there would change what existing callers receive and would blur an unset offset with an offset of zero. The interpretation belongs in separate methods, and the comment should point to them.

For the offset I can't pick a meaning for null from what stands here, and its unit isn't stated either. So shipOffsetOr takes the caller's fallback and returns the stored number whenever there is one. A stored 0 with a fallback of 3 gives 0, and null with the same fallback gives 3. I deliberately don't compute a ship date: that would need a unit, and guessing between days and seconds would produce a method that looks authoritative and is wrong.

For the pick limit, null reads naturally as no limit. allowsPickCount accepts any count then, and otherwise compares with less-than-or-equal, so a limit of 25 accepts 25 and refuses 26. limitPickCount gives the number to use: a request for 40 becomes 25 under that limit and stays 40 with no limit. A stored 0 means none are accepted, which is why zero must not be folded together with null. Today a caller writing count <= getMaxNumPick() gets a NullPointerException on a center with no limit.

The pick delay is the one value whose unit is plain from its name, so here I can return a time. An order placed at 10:00 with a delay of 90 may be picked from 11:30, and with a null delay from 10:00 itself. A negative delay would put the first pick before the order exists, so I count it as zero for this calculation while leaving the stored value alone. hasPickDelayPassed compares a given moment with that time and treats the exact moment as passed.

I convert with TimeUnit.MINUTES rather than multiplying the Integer by 60000. A delay of 50000 minutes is 3,000,000,000 milliseconds, which doesn't fit an int, and the product would wrap to a negative number before being added to the order time. The conversion through TimeUnit works in long throughout. The current moment is a parameter, not read from the clock inside, so one batch can judge all its orders against the same instant and the boundary can be checked exactly.

I leave null in the flags or delete mark alone. Those columns are NOT NULL and start at 0, so null can only come from a caller explicitly setting it, and such a center couldn't be stored anyway. The new methods fail on unboxing in that case, which is better than quietly treating a broken state as no operations. Two things still need checking: that no subclass or parent already declares a clashing method name, and that nothing relies on a default serialization identifier, since new public methods alter it.

Tests should pin the values where a careless rewrite would slip: mask 6 against flags 5, repeated allow and disallow calls, bits outside the mask surviving, and a delete mark of 0 against 1. For the nullable settings they should cover null, 0 and a positive number separately, the count equal to the limit, a negative delay, the 50000-minute delay, and the exact instant the delay ends. A mapping test that builds the persistence unit should confirm that isMarkedForDelete adds no column and that the existing getters still return null for unset values.

@@ -3,15 +3,22 @@
  * inventory flags, delete mark, and shipping and picking settings. Its id is not generated here
  * and must be set before persist. memberId is required and has no default. The inventory flags and
  * the delete mark start at 0, so a new center already has values for their NOT NULL columns.
+ * Beside the plain accessors, the class answers what these settings mean: which inventory
+ * operations are allowed, whether the center is marked for delete, which ship offset applies, how
+ * many picks are accepted and when an order may first be picked.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
 import com.ibm.commerce.base.objects.EntityBase;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * The base persistent implementation class for
@@ -92,6 +99,34 @@
 		inventoryOperationFlags = pInventoryOperationFlags;
 	}
 
+	/**
+	 * Whether every operation in the mask is allowed. An empty mask asks for nothing, so the
+	 * answer for it is always true.
+	 *
+	 * @param pOperationMask the bits of one or more inventory operations
+	 */
+	public boolean allowsInventoryOperations(int pOperationMask) {
+		return (getInventoryOperationFlags() & pOperationMask) == pOperationMask;
+	}
+
+	/**
+	 * Allows the operations in the mask and leaves all other bits as they are.
+	 *
+	 * @param pOperationMask the bits of one or more inventory operations
+	 */
+	public void allowInventoryOperations(int pOperationMask) {
+		setInventoryOperationFlags(getInventoryOperationFlags() | pOperationMask);
+	}
+
+	/**
+	 * Stops allowing the operations in the mask and leaves all other bits as they are.
+	 *
+	 * @param pOperationMask the bits of one or more inventory operations
+	 */
+	public void disallowInventoryOperations(int pOperationMask) {
+		setInventoryOperationFlags(getInventoryOperationFlags() & ~pOperationMask);
+	}
+
 	@Column(name = "MARKFORDELETE", nullable = false)
 	@Basic(optional = false)
 	public Integer getMarkForDelete() {
@@ -103,8 +138,18 @@
 	}
 
 	/**
+	 * Any value other than the starting 0 counts as marked. Transient, because the provider would
+	 * otherwise take the method for the getter of a persistent property.
+	 */
+	@Transient
+	public boolean isMarkedForDelete() {
+		return getMarkForDelete() != 0;
+	}
+
+	/**
 	 * The offset, the pick limit and the pick delay all map to nullable columns, so null stays
-	 * null rather than becoming 0, and code that unboxes them has to check first.
+	 * null rather than becoming 0. Code that unboxes them has to check first, or use
+	 * shipOffsetOr, allowsPickCount, limitPickCount and earliestPickTime, which settle the null.
 	 */
 	@Column(name = "DEFAULTSHIPOFFSET")
 	public Integer getDefaultShipOffset() {
@@ -116,6 +161,15 @@
 	}
 
 	/**
+	 * The center's own ship offset, or the fallback when it has none. A stored 0 is an offset of
+	 * its own and is returned as such.
+	 */
+	public int shipOffsetOr(int pFallback) {
+		Integer offset = getDefaultShipOffset();
+		return offset == null ? pFallback : offset;
+	}
+
+	/**
 	 * The column holds a single character.
 	 */
 	@Column(name = "DROPSHIP", length = 1)
@@ -144,4 +198,43 @@
 	public void setPickDelayInMin(Integer pPickDelayInMin) {
 		pickDelayInMin = pPickDelayInMin;
 	}
+
+	/**
+	 * Whether this many picks stay within the pick limit. A center without a limit allows any
+	 * number, while a limit of 0 allows none.
+	 */
+	public boolean allowsPickCount(int pPickCount) {
+		Integer limit = getMaxNumPick();
+		return limit == null || pPickCount <= limit;
+	}
+
+	/**
+	 * The requested number of picks, cut down to the pick limit when it exceeds it.
+	 */
+	public int limitPickCount(int pPickCount) {
+		return allowsPickCount(pPickCount) ? pPickCount : getMaxNumPick();
+	}
+
+	/**
+	 * The first moment at which an order may be picked. A missing or negative delay counts as no
+	 * delay, so the result is never before the order time.
+	 *
+	 * @param pOrderTime when the order became available to the center
+	 */
+	public Date earliestPickTime(Date pOrderTime) {
+		Integer delay = getPickDelayInMin();
+		long delayInMillis = delay == null ? 0 : TimeUnit.MINUTES.toMillis(Math.max(delay, 0));
+		return new Date(pOrderTime.getTime() + delayInMillis);
+	}
+
+	/**
+	 * Whether an order may be picked at the given moment. The exact end of the delay counts as
+	 * passed.
+	 *
+	 * @param pOrderTime when the order became available to the center
+	 * @param pNow the moment to judge by
+	 */
+	public boolean hasPickDelayPassed(Date pOrderTime, Date pNow) {
+		return !pNow.before(earliestPickTime(pOrderTime));
+	}
 }
